The slide banner at the top of a column's news list keeps turning by itself every 3000 ms after the user has moved on to another column. Nothing happens when the column goes out of view, so every column visited with two or more slides goes on animating unseen, and slides pass that the reader never gets to look at.

Pause the automatic turning once the user leaves a column and resume it on return, including when the news arrives while they are away. Banners with a single slide, or hidden ones, must stay still.

The banner is started in exactly one situation today: a successful response with more than one slide calls `startTurning(3000)`. The only call that stops it is in the branch for a single slide. Meanwhile `onUserInvisible`, `onUserVisible` and `onFirstUserVisible` are all empty, so the fragment is told when the user leaves and comes back and does nothing with it. That is the whole cause: turning depends on the slide count alone and never on whether anybody is looking.

This matters because these fragments are not used singly. The home screen of this section creates one per column, so a reader who flicks through several columns leaves several banners running. Each one is a timer and a scroll animation with no audience, and a column the user returns to has probably moved on to some arbitrary slide.

The obvious minimal fix is to call `stopTurning()` in `onUserInvisible` and `startTurning(3000)` in `onUserVisible`. That is wrong in two ways. A blind start on return would set a single-slide banner turning, although the response handler deliberately keeps it still. And a response that lands while the user is away would still call `startTurning(3000)` and undo the pause. So I need two facts remembered between calls: how many slides the banner holds, and whether the user has left. One method then decides from both, and everything that changes either fact goes through it.

Take a response with three slides that arrives after the user has moved to the next column. Under the present lines the size is 3, which is greater than 1, so `startTurning(3000)` runs and the banner turns off screen. With the new lines `bannerSlideCount` becomes 3 while `bannerPaused` is true, so `updateBannerTurning` takes the stopping path; looping and the dot indicator are still set up. When `onUserVisible` fires, `bannerPaused` turns false and the same method starts the banner at 3000 ms.

Now take one slide. The present code calls `setCanLoop(false)` and then `stopTurning()`. The new code does the same through the shared method, because a count of 1 fails the test for more than one slide. Leaving and returning runs that test again with the same count, so the banner stays still, which the blind start would have got wrong.

Hiding the banner needs care too. A first page without slides, and a failed first page, both only set the visibility to `GONE`. If the slide count from an earlier response survived that, returning to the column would start a banner nobody can see. I therefore want hiding to reset the count to 0 and stop the turning together, in one small method used by both handlers. A later page without slides must keep leaving the banner alone, so the `page == 1` condition stays in front of it.

The view can also be built again while the fragment object lives on, which is usual for pages in a pager. The fields then still hold the old count while the new banner has no pages, and starting it in that state is asking for trouble inside the banner library. So `initViewsAndEvents` sets the count back to 0 before the request goes out. I leave `bannerPaused` as it is there: if the view is rebuilt while the user is still on another column, the banner should remain quiet until they arrive. Since the visibility callbacks may also come when no view is bound, the shared method returns early when `cbBanner` is null.

I start `bannerPaused` at false, so only `onUserInvisible` ever pauses. The price is that a column loaded ahead of time, and never opened yet, may still turn until it has been left once. The opposite default would make every banner depend on a visible callback arriving, and the fragment is also used outside the column pager, by the home activity and by a standalone list activity. I have yet to check how the base class fires these callbacks in those hosts, and I prefer an error on the side of a banner that turns to one that never does. Both visible callbacks clear the flag, so it makes no difference which one announces the return.

Tests should pin the combinations. With three slides: leaving stops the turning, returning starts it, and a response received while away starts nothing until the return. With one slide, or after a first page that failed or had no slides, returning must not start anything. A later page without slides, received while the column is in view, must leave a turning banner turning.

For a user who stays on the column, the interval, the looping, the indicator and the visibility rules are as before. No signature changes, so the callers that use `newInstance` are unaffected.

@@ -5,7 +5,8 @@
  * view model answers through showNewsListSuccessView or showNewsListFaileView. These append to
  * mDataNews, set up the banner, switch between the list and the error layout, and end both refresh
  * states. The page field is shared by all these paths: refresh resets it to 1, load-more raises
- * it, and an empty or failed later page lowers it again.
+ * it, and an empty or failed later page lowers it again. The banner's automatic turning pauses when
+ * the user leaves the column and resumes on return.
  */
 package cn.galretra.hangzhouwaizhuan.ywhz.ui.view.impl;
 
@@ -75,6 +76,14 @@
      * Screen width in pixels, read once and passed to each banner holder.
      */
     private int dmWidth = 0;
+    /**
+     * Number of slides the banner currently shows; 0 while it is hidden or not filled yet.
+     */
+    private int bannerSlideCount = 0;
+    /**
+     * True from the moment the user leaves this column until it is visible again.
+     */
+    private boolean bannerPaused = false;
 
     private int curColumnId = 0;//栏目id
     private int curLocation = 1;
@@ -105,6 +114,9 @@
         // from it.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         dmWidth = dm.widthPixels;
+        // A newly created view has an empty banner, whatever an earlier view of this fragment
+        // showed.
+        bannerSlideCount = 0;
         // The list, adapter and refresh listeners must exist before the first request, since the
         // response handler writes to mDataNews and newsAdapter.
         initRecyclerView();
@@ -237,20 +249,21 @@
                         }
                     });
 
-            // Turning every 3000 ms, looping and the dot indicator apply only to two or more
-            // slides; a single slide stays still.
-            if (bean.getArticleSlideList().size() > 1) {
-                cbBanner.startTurning(3000);
+            // Turning, looping and the dot indicator apply only to two or more slides; a single
+            // slide stays still. Turning also waits until the user is on this column.
+            bannerSlideCount = bean.getArticleSlideList().size();
+            if (bannerSlideCount > 1) {
+                updateBannerTurning();
                 cbBanner.setCanLoop(true);
                 cbBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
             } else {
                 cbBanner.setCanLoop(false);
-                cbBanner.stopTurning();
+                updateBannerTurning();
             }
         } else {
             // A later page without slides leaves the banner as the first page set it.
             if (page == 1)
-                cbBanner.setVisibility(View.GONE);
+                hideBanner();
         }
         //设置新闻列表
         if (bean != null && bean.getArticleList() != null && bean.getArticleList().size() != 0) {
@@ -286,7 +299,7 @@
         // A failed first page hides the banner and list and shows the error layout; a failed later
         // page keeps what is shown and steps page back.
         if (page == 1) {
-            cbBanner.setVisibility(View.GONE);
+            hideBanner();
             rlErrorLoad.setVisibility(View.VISIBLE);
             rvNews.setVisibility(View.GONE);
         } else
@@ -303,17 +316,45 @@
 
     @Override
     protected void onUserInvisible() {
-
+        bannerPaused = true;
+        updateBannerTurning();
     }
 
     @Override
     protected void onFirstUserVisible() {
-
+        bannerPaused = false;
+        updateBannerTurning();
     }
 
     @Override
     protected void onUserVisible() {
-
+        bannerPaused = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * Turns the banner every 3000 ms if it has two or more slides and the user has not left this
+     * column; stops it otherwise.
+     */
+    private void updateBannerTurning() {
+        // The visibility callbacks may come while no view is bound.
+        if (cbBanner == null) {
+            return;
+        }
+        if (bannerSlideCount > 1 && !bannerPaused) {
+            cbBanner.startTurning(3000);
+        } else {
+            cbBanner.stopTurning();
+        }
+    }
+
+    /**
+     * Hides the banner and forgets its slides, so that returning to the column does not start it.
+     */
+    private void hideBanner() {
+        cbBanner.setVisibility(View.GONE);
+        bannerSlideCount = 0;
+        updateBannerTurning();
     }
 
     public class AdapterItemPresenter {
